Some login and wipe tests can pass without showing what they claim. The earlier-hash migration test only checks that the stored hash changed. If a successful login replaced it with an empty value, the test would still pass, because the next login would store "1234" as a new first PIN. The wipe test never checks that its setup took effect, so its after-wipe checks could pass against values that were never written. A login that opens no screen fails with a bare NullPointerException. The tests should prove each state they rely on and fail with a clear message.

The login tests drive LoginActivity through typePin, which sets the PIN field, clicks login and returns whatever getNextStartedActivity hands back. When a PIN should succeed, the tests chain getComponent().getClassName() straight onto that result. If the activity starts nothing, the failure is a NullPointerException inside the assertion line rather than a message saying that the PIN opened no screen. That is awkward, but the deeper problem is in what some of the tests actually prove.

In aPinHashOfAnEarlierVersionLogsInAndIsReplaced, the earlier-format hash is written under the PASS key and "1234" logs in. After that login, the only check on the stored value is assertNotEquals(earlier, Global.getPass(app)). Suppose the migration cleared the value instead of writing a hash in the current format. That check would still pass, since "" is not equal to the earlier string. The next typePin(login, "1234") would then meet an empty stored hash. As firstPinIsStoredThenChecked shows, an empty hash makes the activity save the typed PIN and open the device list, so that second login would also succeed. The closing assertNull for "9999" would pass as well, now against the freshly stored "1234". The whole test goes green for a migration that drops the PIN. That is a real gap in the check, and it rests on this file's own behaviour, not on any general pattern.

To close it, I need to show directly that the replacement is a usable hash in the current format: it is not empty, Global.checkPass accepts "1234" and rejects "9999". checkPass is already called this way in the wipe test, so I am not adding any new dependency. I also want the test to cover the other side. A wrong PIN typed while the earlier hash is still stored must fail and leave the earlier value untouched, so that only a successful login triggers the migration.

I am deliberately not asserting that the hash stays byte-for-byte the same across later successful logins. I do not know whether the current format is re-salted on each save, so that would tie the test to a detail the task does not ask about. A wrong PIN is a different matter. It should never rewrite the stored hash. In firstPinIsStoredThenChecked I capture the hash after the first PIN is saved and confirm that a "9999" attempt leaves it equal. I also confirm that checkPass agrees with what the activity did.

For the null intent, I prefer a small helper that calls typePin, asserts with assertNotNull that a screen was opened (naming the PIN in the message), and returns the class name. typePin itself keeps returning the raw intent, because the wrong-PIN and empty-PIN cases need the null. This is the only new import, and it is a JUnit assertion the file already uses in sibling forms.

The wipe test, clearAllDataEmptiesSettingsTablesAndPin, has the mirror-image weakness. It writes the PIN hash, IMEI, token, amount, key and rootcheck, inserts one row into cards and one into packages, then checks that everything reads back as its default. Nothing confirms that any of those writes landed. If setRootcheck did not persist, assertFalse(Global.getRootcheck(app)) after the wipe would prove nothing. The same holds for the tables: db.insert returns -1 on failure, and the result is currently ignored. So before calling Utility.clearAllData I check each value I can read with a getter the file already uses: checkPass for "1234", "imei-1", "token", "5000", "key" and a true rootcheck. I wrap both inserts in assertNotEquals(-1L, ...) and require each table to hold at least one row.

I use "at least one row" rather than exactly one, because DataBase might seed rows when it creates its tables. An exact count would make the test depend on that, while the property I care about is only that the wipe had something to empty. Values with no setter in this file, such as keybool, the start-dialog flag, the call-get-config flag and the API key, stay as they are. I cannot meaningfully pre-check them, and the task is to sharpen what the setup claims, not to widen it.

Two examples make the difference concrete. Take a migration that writes "" for "1234". Today the first login succeeds, assertNotEquals("...", "") passes, the second "1234" is stored as a new first PIN and succeeds, and "9999" fails, so the test passes. With the sharper checks, assertFalse(replaced.isEmpty()) fails right after the first login. Now take a Global.setRootcheck that silently does nothing. Today the after-wipe assertFalse passes. Now assertTrue(Global.getRootcheck(app)) fails before the wipe, pointing at the real cause.

No check is dropped or loosened. The existing assertions on the opened screen, the wrong-PIN toast, the emptied settings, the new IV and the empty tables all stay, and the comments around them still describe what they check. The migration comment is split so that its second half still sits above the follow-up login and wrong PIN.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no stored hash, the first PIN is saved and opens the device list. Typing the same
         // PIN again then passes the check against that hash.
-        assertEquals(DevicesListActivity.class.getName(), typePin(login, "1234").getComponent().getClassName());
-        assertFalse(Global.getPass(app).isEmpty());
-        assertEquals(DevicesListActivity.class.getName(), typePin(login, "1234").getComponent().getClassName());
+        assertEquals(DevicesListActivity.class.getName(), loginOpens(login, "1234"));
+        String stored = Global.getPass(app);
+        assertFalse(stored.isEmpty());
+        assertTrue(Global.checkPass(app, "1234"));
+        assertEquals(DevicesListActivity.class.getName(), loginOpens(login, "1234"));
 
-        // A wrong PIN starts no screen and shows the wrong-PIN toast.
+        // A wrong PIN starts no screen, shows the wrong-PIN toast and leaves the stored hash alone.
         assertNull(typePin(login, "9999"));
         assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, Global.getPass(app));
+        assertFalse(Global.checkPass(app, "9999"));
     }
 
     @Test
@@ -89,11 +94,19 @@
         String earlier = String.valueOf("1234".concat(Utility.PIN_SUFFIX).hashCode());
         SecurePreferences.setValue(app, Global.GlobalPreferences.PASS.toString(), earlier);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(DevicesListActivity.class.getName(), typePin(login, "1234").getComponent().getClassName());
-        // A successful login replaces the earlier hash with the current format. The login after it
-        // still succeeds, and a wrong PIN still fails.
-        assertNotEquals(earlier, Global.getPass(app));
-        assertEquals(DevicesListActivity.class.getName(), typePin(login, "1234").getComponent().getClassName());
+        // A wrong PIN against the earlier hash fails and leaves that hash in place.
+        assertNull(typePin(login, "9999"));
+        assertEquals(earlier, Global.getPass(app));
+        assertEquals(DevicesListActivity.class.getName(), loginOpens(login, "1234"));
+        // A successful login replaces the earlier hash with one in the current format, not with an
+        // empty value: an empty hash would let the next PIN through as a new first PIN.
+        String replaced = Global.getPass(app);
+        assertNotEquals(earlier, replaced);
+        assertFalse(replaced.isEmpty());
+        assertTrue(Global.checkPass(app, "1234"));
+        assertFalse(Global.checkPass(app, "9999"));
+        // The login after it still succeeds, and a wrong PIN still fails.
+        assertEquals(DevicesListActivity.class.getName(), loginOpens(login, "1234"));
         assertNull(typePin(login, "9999"));
     }
 
@@ -115,6 +128,13 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Types a PIN that should log in; fails clearly if no screen opened, else returns its class name. */
+    private static String loginOpens(LoginActivity login, String pin) {
+        Intent opened = typePin(login, pin);
+        assertNotNull("PIN \"" + pin + "\" opened no screen", opened);
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void clearAllDataEmptiesSettingsTablesAndPin() {
         Global.savePassHash(app, "1234");
@@ -127,10 +147,21 @@
         SQLiteDatabase db = new DataBase(app).getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("carddata", "{}");
-        db.insert("cards", null, row);
+        assertNotEquals(-1L, db.insert("cards", null, row));
         ContentValues pkg = new ContentValues();
         pkg.put("packageData", "{}");
-        db.insert("packages", null, pkg);
+        assertNotEquals(-1L, db.insert("packages", null, pkg));
+
+        // Everything set above is really stored before the wipe, so the checks after it prove
+        // that the wipe emptied it rather than that it was never there.
+        assertTrue(Global.checkPass(app, "1234"));
+        assertEquals("imei-1", Global.getImei(app));
+        assertEquals("token", Global.getToken(app));
+        assertEquals("5000", Global.getAmount(app));
+        assertEquals("key", Global.getKey(app));
+        assertTrue(Global.getRootcheck(app));
+        assertTrue(DatabaseUtils.queryNumEntries(db, "cards") > 0);
+        assertTrue(DatabaseUtils.queryNumEntries(db, "packages") > 0);
 
         Utility.clearAllData();
 
